When a top-3 change notification arrives for the like ranking, CpRankViewModel only replaces the corner's entries. The corner screen cannot tell a newcomer from someone who overtook a neighbour, or from a plain score update, so it has nothing to base a highlight or an announcement on. Let observers of the view model also learn, after such a notification, which users entered the top three, which moved up within it and which dropped out. Loading the ranking must not count as a change, and neither must a notification that leaves everybody in place. The existing streams must deliver what they deliver today.

Today onLikeRankTop3ChangeNotify does one thing with a non-empty notification: it hands the items to cornerRankListListener, as a copy when there are fewer than three and as subList(0, 3) otherwise. The observer receives a finished list and nothing about how that list came about. The callback's name promises a change, but the view model passes on only the resulting state.

The cause is that the class keeps no record of the previous top three. Without the earlier order there is nothing to compare the new items with. So the need has two parts: a remembered ranking, and a comparison that runs when a notification comes in.

I could leave the comparison to the corner fragment, since it sees every list that cornerRankListListener delivers. However, CpCornerRankFragment also calls getRankList on this view model, and the first three entries of a load are published for the same corner display. The fragment therefore cannot tell a load from a notification by looking at the list. The view model can, because the two arrive through different functions, so the comparison belongs here.

I also do not want to change the type of cornerRankListListener to carry the extra information. Its existing observers expect a List of RankItemBean, and wrapping that list would break them. A separate stream next to myRankListener leaves them alone, and a screen that does not care about movements simply does not observe it.

The value on that stream is a small data class with three lists: entered, climbed and left. I keep them apart because a screen will probably treat a newcomer differently from an overtaking. The lists hold the RankItemBean objects themselves rather than bare uids, so an observer gets the same objects that the corner shows. For users who left, the objects come from the remembered ranking, because the notification no longer contains them.

Users who only move down get no list of their own. This loses nothing when deciding whether something happened: as long as each user appears once, nobody can sink to a lower place unless somebody else enters or climbs above them. Three empty lists therefore mean that the same users hold the same places.

That case matters, because a notification may well arrive when only a score has changed. The corner still needs the new items to show the new score, so cornerRankListListener is set as before. Nothing goes out on the new stream, since an announcement with no names in it would only force every observer to filter it out.

Take a ranking loaded with uids 11, 22 and 33 in that order, followed by a notification with 22, 11 and 44. Under the present lines, the corner stream receives the three notified items and that is all. With the comparison in place, the corner stream receives the same three items. The new stream then reports 44 as entered, 22 as climbed from index 1 to index 0, and 33 as left. User 11 has moved from index 0 to index 1 and is in none of the lists.

As a second input, the same load is followed by a notification with just 11 and 22. The corner gets a copy of those two items, as it does now. Nobody entered and nobody climbed, but 33 is missing, so the change holds 33 in left and is published. If the notification is 11, 22 and 33 again, all three lists are empty and the new stream stays silent.

A load must not announce anything, because opening the screen would otherwise present the whole top three as newcomers. getRankList therefore only stores the first three loaded entries as the base. I make the base nullable so that "nothing known yet" differs from "known to be empty". If a notification comes before any load has finished, it becomes the base and publishes no change. If the load returned an empty ranking, the first notified users really are new and are reported as entered.

An empty notification already returns early, and it should leave the base alone too. The corner keeps its previous entries in that case, so comparing the next notification with anything else would describe a movement that the corner never showed. Since the early return comes first, this needs no extra condition, only a comment that says so.

For the base I use take(3) rather than subList(0, 3). take accepts lists shorter than three, and it builds a separate list, whereas a subList view depends on the list behind it. The comparison goes by uid, not by object equality, because a notification brings its own RankItemBean objects and a score difference must not make a user look new. The change is published after the corner list, so an observer that highlights a row finds the new entries already delivered.

Two things still have to be checked when a screen starts to use this. If SafeLiveData hands its last value to a new observer, as live data usually does, a recreated screen would receive the last change a second time and should not replay its effect. Notifications also probably arrive on the main thread, as the direct setValueIfActive calls suggest. The remembered list is a plain property and relies on that.

A test should pin down the mixed case with an entry, a climb and a departure, including that the user who only moved down appears nowhere. It should also cover a repeated order with different scores, a shrinking list, an empty notification between two real ones, and a notification before any load. Finally, it should check that a load publishes nothing on the new stream, and that cornerRankListListener gets the same items as before in each of the notification cases.

@@ -2,8 +2,9 @@
  * Loads the like ranking for a CP voice room and publishes it through three live-data streams: the
  * whole list as adapter items, the first three entries for a corner display, and the viewer's own
  * rank. getRankList fetches the ranking, attaches user info, then builds its output according to
- * whether there are at least three entries. Top-3 change notifications refresh only the corner
- * stream. A gift panel callback closes the rank user list.
+ * whether there are at least three entries. Top-3 change notifications refresh the corner stream
+ * and tell, through a fourth stream, who entered, climbed within or left the top three. A gift
+ * panel callback closes the rank user list.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.viewmodel
 
@@ -24,6 +25,24 @@
 import com.duowan.makefriends.voiceroom.cproom.dispatcher.data.RankItemBean
 
 
+/**
+ * How a notification changed the top three. Users who only moved down are in none of the lists:
+ * that happens only when somebody else entered or climbed.
+ */
+data class CpRankTopChange(
+    // in the new top three but not in the previous one, in the new order
+    val entered: List<RankItemBean>,
+    // in both, now at a better place, in the new order
+    val climbed: List<RankItemBean>,
+    // in the previous top three only, in the previous order
+    val left: List<RankItemBean>
+) {
+
+    fun isEmpty(): Boolean {
+        return entered.isEmpty() && climbed.isEmpty() && left.isEmpty()
+    }
+}
+
 class CpRankViewModel: BaseViewModel(), VrCommonCallbacks.GiftPanel, ILikeCallback.ILikeRankTop3ChangeNotifyCallback {
 
     val personal by lazy {
@@ -34,6 +53,15 @@
     val cornerRankListListener by lazy { SafeLiveData<List<RankItemBean>>() }
 
     val myRankListener by lazy { SafeLiveData<RankItemBean>() }
+
+    /**
+     * Set only by top-3 change notifications that move somebody, never by getRankList.
+     */
+    val topChangeListener by lazy { SafeLiveData<CpRankTopChange>() }
+
+    // The top three that the next notification is compared with; null until a load or a
+    // notification has supplied one.
+    private var lastTopItems: List<RankItemBean>? = null
 
     fun getRoomOwnerUid(): Long {
         return Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid()
@@ -66,6 +94,8 @@
             }
         }
         myRankListener.setValueIfActive(rankBean.myRank)
+        // A load only sets the base for later notifications, it announces no change itself.
+        lastTopItems = rankList.take(3)
         // fewer than three entries: pad the top block with empty items
         if (rankList.size < 3) {
             allRankListListener.setValueIfActive(buildRankAdapterData(rankList))
@@ -79,13 +109,29 @@
     }
 
     override fun onLikeRankTop3ChangeNotify(rankItems: List<RankItemBean>) {
-        // An empty notification is ignored, so the corner keeps its previous entries.
+        // An empty notification is ignored, so the corner keeps its previous entries and the next
+        // notification is still compared with them.
         if (rankItems.isEmpty()) return
         if (rankItems.size < 3) {
             cornerRankListListener.setValueIfActive(rankItems.copyList())
         } else {
             cornerRankListListener.setValueIfActive(rankItems.subList(0, 3))
         }
+        publishTopChange(rankItems.take(3))
+    }
+
+    /**
+     * Makes topItems the base for the next comparison and publishes how they differ from the
+     * previous base. Nothing is published when there was no base yet, or when the same users hold
+     * the same places, as after a mere score update.
+     */
+    private fun publishTopChange(topItems: List<RankItemBean>) {
+        val previousItems = lastTopItems
+        lastTopItems = topItems
+        if (previousItems == null) return
+        val change = buildTopChange(previousItems, topItems)
+        if (change.isEmpty()) return
+        topChangeListener.setValueIfActive(change)
     }
 
     /**
@@ -135,6 +181,25 @@
     }
 
     /**
+     * Compares two top lists by uid. For example, A, B, C followed by B, A, D gives D as entered,
+     * B as climbed and C as left, while A only moved down and is not reported.
+     */
+    private fun buildTopChange(previous: List<RankItemBean>, current: List<RankItemBean>): CpRankTopChange {
+        val entered = mutableListOf<RankItemBean>()
+        val climbed = mutableListOf<RankItemBean>()
+        current.forEachIndexed { index, item ->
+            val previousIndex = previous.indexOfUser(item)
+            if (previousIndex < 0) {
+                entered.add(item)
+            } else if (index < previousIndex) {
+                climbed.add(item)
+            }
+        }
+        val left = previous.filter { current.indexOfUser(it) < 0 }
+        return CpRankTopChange(entered, climbed, left)
+    }
+
+    /**
      * Builds a new list that holds the same item objects.
      */
     private fun List<RankItemBean>.copyList(): List<RankItemBean> {
@@ -146,6 +211,13 @@
     }
 
     /**
+     * Index of the entry with the same uid as item, or -1 if there is none.
+     */
+    private fun List<RankItemBean>.indexOfUser(item: RankItemBean): Int {
+        return this.indexOfFirst { it.uid == item.uid }
+    }
+
+    /**
      * Both arguments are ignored, so any gift panel callback closes the rank list.
      */
     override fun showGiftPanel(isShow: Boolean, gifterUid: Long) {
